The dashboard entry sets up its three tax states with the same block written out three times, and the pricing sheet draws its two coupon texts with two long calls that differ only in the text and two sizes. Any correction to how a state is remembered or how a coupon text looks has to be repeated by hand, and a missed copy is easy to overlook. Each of these should be expressed once. This is purely a cleanup: the public fields and methods, the starting values, the order of composition and what appears on screen all stay as they are.

The dashboard entry fills monthlyTax, driveOffTax and taxRate one after another, and each goes through the same steps: open a group with key -492369756, read the slot, compare it with the empty marker, create a state holding 0.0f and store it if the slot is empty, close the group, then cast and assign. Only the local variable name, the target field and, for taxRate, the cast differ. That is twenty-odd lines saying one thing three times.

The pricing sheet has the same awkwardness on a smaller scale. Two consecutive ifs check that a text is non-empty and then make a call with a very long argument list. Reading them side by side, the only differences are the text itself, the value 15 against 13, and the value 18 against 16. Everything else, including the trailing 14159238, 6 and 129842, is identical. Those numbers are exactly what someone would change in one call and forget in the other.

I want one private method for remembering a tax state and one for drawing a coupon text. Both stay in this class, because the patterns are tied to what this screen does: a float tax state that starts at zero, and a coupon line in the theme's text colour and font. A shared utility elsewhere would be a bigger decision than this repetition justifies, and it would have to settle a general signature that nothing here needs.

For the tax states, a loop or an array of slots would also remove the repetition, but it would hide which field is which. Three assignments that each name their field read better and keep the order plain. That order matters: the composer is walked in sequence, and all three groups carry the same key, so the states are matched to their slots by position. I keep monthlyTax first, driveOffTax second and taxRate third, and the new method makes the same composer calls in the same sequence as each block does today.

The method must not open a group of its own beyond the existing one. An extra group would change the structure the composer records for this screen. It is therefore a plain static method that takes the composer implementation already at hand, not something with its own restart scope. The same holds for the coupon text method, which only checks the length and makes the one call.

The return type needs a moment's thought. The present code casts two of the slots to U_2 and the third to O0_2, because taxRate is declared with that type. All three are created by the same call with the same argument, so the value that passes the U_2 cast for monthlyTax passes it for taxRate too. U_2 is also assignable to O0_2, since the tax summary already puts monthlyTax into an O0_2 variable without a cast. Returning U_2 thus serves all three fields, and their declared types do not move, so the pricing actions that read and set them compile as before.

Take a first pass, where every slot is empty. Today the first block finds the marker, stores a state holding 0.0f and assigns it to monthlyTax, and the other two blocks do likewise with states of their own. With the shared method, three calls each find the marker and each create a separate state holding 0.0f. On a later pass where monthlyTax has since been set to, say, 42.0f, the slot is no longer the marker, so the same state object comes back in both versions and still holds 42.0f. Nothing is reset and no state is shared between fields.

For the coupon texts, take a primary text of "10% off" and an empty secondary text. Today the first if passes and draws with 15 and 18, and the second is skipped. Afterwards the first call receives 15 and 18 and draws the same text, while the second receives 13 and 16, sees length 0 and draws nothing. I name the two numbers fontSize and lineHeight, which is probably what these argument positions mean; the positions themselves do not change. A null text fails on the length check as it does now, and the primary is still handled before the secondary.

The base amount and the tax summary that follow the coupon texts are untouched, and so is the insurance quote lookup after the tax states. No import changes either, since O0_2 and U_2 both still appear in the class.

A test worth having would compose the dashboard entry twice and assert that the three tax fields hold three distinct states, that each starts at 0.0f, and that a value written between the passes survives the second one. For the pricing sheet, the useful cases are both texts present, only one present and neither, checking which texts are drawn and that the primary keeps the larger size.

@@ -63,31 +63,9 @@
         insuranceAutonomyModalState = p1_2.c(null, null, false, composerImpl, 14);
         insuranceAutonomyAddDriverState = p1_2.c(null, null, false, composerImpl, 14);
         PaymentCallback dashboardSheetState = p1_2.c(null, null, false, composerImpl, 14);
-        Object empty = w0.l_2.a;
-        composerImpl.a0(-492369756);
-        Object monthlyTaxSlot = composerImpl.P();
-        if (monthlyTaxSlot == empty) {
-            monthlyTaxSlot = w0.q_2.R(Float.valueOf(0.0f));
-            composerImpl.m0(monthlyTaxSlot);
-        }
-        composerImpl.t(false);
-        monthlyTax = (U_2) monthlyTaxSlot;
-        composerImpl.a0(-492369756);
-        Object driveOffTaxSlot = composerImpl.P();
-        if (driveOffTaxSlot == empty) {
-            driveOffTaxSlot = w0.q_2.R(Float.valueOf(0.0f));
-            composerImpl.m0(driveOffTaxSlot);
-        }
-        composerImpl.t(false);
-        driveOffTax = (U_2) driveOffTaxSlot;
-        composerImpl.a0(-492369756);
-        Object taxRateSlot = composerImpl.P();
-        if (taxRateSlot == empty) {
-            taxRateSlot = w0.q_2.R(Float.valueOf(0.0f));
-            composerImpl.m0(taxRateSlot);
-        }
-        composerImpl.t(false);
-        taxRate = (O0_2) taxRateSlot;
+        monthlyTax = rememberTaxState(composerImpl);
+        driveOffTax = rememberTaxState(composerImpl);
+        taxRate = rememberTaxState(composerImpl);
         InsuranceServiceOuterClass$GetInsuranceQuoteResponse quote = (InsuranceServiceOuterClass$GetInsuranceQuoteResponse) w0.q_2.y(rentalFlowViewModel.insuranceState.insuranceAutonomyQuote, composerImpl).getValue();
         monthlyRate = quote != null ? quote.getMonthlyRate() : 0;
         Dashboard(dashboardSheetState, rentalFlowViewModel, composerImpl, 8);
@@ -95,6 +73,21 @@
         if (scope != null) {
             scope.d = new ScreenRenderer(rentalFlowViewModel, changed, 28);
         }
+    }
+
+    /**
+     * Remembers one float tax state in the composer: created at 0 on the first pass, the same
+     * state on later ones. The states are told apart by the order of the calls, so keep it fixed.
+     */
+    private static U_2 rememberTaxState(w0.o_2 composerImpl) {
+        composerImpl.a0(-492369756);
+        Object slot = composerImpl.P();
+        if (slot == w0.l_2.a) {
+            slot = w0.q_2.R(Float.valueOf(0.0f));
+            composerImpl.m0(slot);
+        }
+        composerImpl.t(false);
+        return (U_2) slot;
     }
 
     /**
@@ -127,12 +120,8 @@
     public static final void pricingContent(q1_2 sheetState, String primaryText, String secondaryText, Composer composer, int changed) {
         w0.o_2 composerImpl = ((w0.o_2) composer).b0(-1129438722);
         if ((changed & 1) != 0 || !composerImpl.G()) {
-            if (primaryText.length() > 0) {
-                t3_2.b(primaryText, null, ThemeColors.textColor, M7.q_2.C(15), null, null, ThemeTypography.fontFamily, M7.q_2.B(-0.01d), null, null, M7.q_2.C(18), 0, false, 0, 0, null, null, composerImpl, 14159238, 6, 129842);
-            }
-            if (secondaryText.length() > 0) {
-                t3_2.b(secondaryText, null, ThemeColors.textColor, M7.q_2.C(13), null, null, ThemeTypography.fontFamily, M7.q_2.B(-0.01d), null, null, M7.q_2.C(16), 0, false, 0, 0, null, null, composerImpl, 14159238, 6, 129842);
-            }
+            couponText(primaryText, 15, 18, composerImpl);
+            couponText(secondaryText, 13, 16, composerImpl);
             // The base amount is the monthly rent of the program's selected pricing option.
             com.jalrario.billing_service.BillingServiceOuterClass$PricingOption option = (com.jalrario.billing_service.BillingServiceOuterClass$PricingOption) w0.q_2.y(viewModel.selectedPricingOption, composerImpl).getValue();
             new TaxSummaryContent(option != null ? option.getMonthlyRent() : 0, null, 0, 0).invoke(composerImpl, Integer.valueOf(0));
@@ -145,6 +134,13 @@
                 pricingContent(sheetState, primaryText, secondaryText, (Composer) composerArg, w0.q_2.b0(changed | 1));
                 return ug.A_2.a;
             };
+        }
+    }
+
+    /** One coupon text of the pricing sheet in the given sizes; an empty text draws nothing. */
+    private static void couponText(String text, int fontSize, int lineHeight, w0.o_2 composerImpl) {
+        if (text.length() > 0) {
+            t3_2.b(text, null, ThemeColors.textColor, M7.q_2.C(fontSize), null, null, ThemeTypography.fontFamily, M7.q_2.B(-0.01d), null, null, M7.q_2.C(lineHeight), 0, false, 0, 0, null, null, composerImpl, 14159238, 6, 129842);
         }
     }
 
